The event log used by the watcher tests can only wait for an event to arrive. It has no way to show that an event does not arrive. Tests that want to prove a watcher ignores something inspect the recorded list straight away, or compare its size before and after. Such checks pass whenever the unwanted event is merely late, so they say little about how the watcher behaves.

The log should be able to watch for a bounded stretch of time and report whether a given event, or any new event at all, turned up during it. Waiting for an event with a timeout other than the fixed one should also be possible.

Today the log records each callback as a line of text and offers one blocking call, `waitFor(String)`. It sets a deadline `TIMEOUT` (5000 ms) ahead and loops on `wait` until the string is in `events` or the deadline passes. It then returns whether the string is present. The only other ways to look at the log are the copying `events()` accessor and the static helpers `event` and `append`.

Negative checks therefore have nothing to lean on. Tests elsewhere in the program assert absence by calling `log.events().contains(...)` right after provoking the watcher. They also record `log.events().size()` and later compare it with the size again. Both forms run at once and read whatever the notifier thread has delivered so far. Suppose the watcher wrongly reports an event 200 ms after the action. The list does not hold it yet, `contains` returns false, and the assertion passes. A bug of exactly the kind the test exists to catch slips through. The wait-with-deadline logic that would fix this already exists inside `waitFor`, but it is tied to the fixed five-second timeout and answers only the positive question.

What I want is a bounded negative wait. It should watch for a set period, return as soon as the forbidden event shows up (so a failing test fails quickly), and otherwise sit out the full period and report that the event never came. A second form answers the count-comparison case: did anything new arrive in the period at all?

The simplest sound way is to give the existing wait loop a timeout parameter. `waitFor(String)` keeps its behaviour by delegating with `TIMEOUT`. The new `waitFor(String, long)` holds the loop, using the passed value for the deadline. Absence then falls out of it: `staysAbsent(event, period)` is `!waitFor(event, period)`. That inherits the early wake-up on `notifyAll` from `add`, and the guard that `wait` never gets 0 (which would mean waiting forever). It does so without a second copy of the loop. A one-argument `staysAbsent(String)` uses a new `QUIET_PERIOD` of 1000 ms. A full five seconds would make every negative check slow. One second is usually ample for a native watcher that has already shown it delivers events well within that time, and callers who need more pass their own period.

I considered putting the negative check into `waitFor` itself with a flag, or returning the elapsed time. Both would muddy a method many tests call in its plain form. Separate names read better in assertions: `assertTrue(log.staysAbsent(event("Added", file)))` says what it checks. I also considered a sleep followed by `events().contains`. That always costs the full period even when the event arrives early, and it duplicates timing logic the class already has in one place.

The "nothing new" case cannot reuse `waitFor`, because there is no single string to look for. `staysQuiet(long)` takes the current `events.size()` under the lock and sets its own deadline. It then waits while the size is unchanged and time remains, and returns whether the size is still the same. It mirrors the loop in `waitFor` with the same `Math.max(1, ...)` guard. Holding the monitor during the snapshot matters: `add` is synchronized and only changes the list while holding the lock, so no event can slip in between taking the count and starting to wait. `wait` releases the monitor, so delivery continues while we watch. The no-argument `staysQuiet()` uses `QUIET_PERIOD` as well.

On edge cases: a period of zero or less puts the deadline at or before now. Neither loop runs, and the methods degrade to an immediate check, which is exactly today's behaviour. An event recorded before the call counts against `staysAbsent`, since `waitFor` checks `contains` before waiting. I state that in the Javadoc, because it is usually what a test wants: the event must not appear at all. `staysQuiet`, by contrast, only looks at events arriving after the call. `staysAbsent` and `waitFor` are both synchronized, and the call from one to the other re-enters the same monitor, which Java permits.

Two examples. Take an event "Added /tmp/x" that the watcher sends 300 ms after the action. With the present lines, a test that checks `events().contains("Added /tmp/x")` at once gets false and its `assertFalse` passes. With `staysAbsent("Added /tmp/x")`, the loop in `waitFor` wakes on the `notifyAll` at about 300 ms, finds the string, and the method returns false, so `assertTrue` fails as it should. Now take an event that never comes. `staysAbsent` waits until the 1000 ms deadline, `contains` is still false, and it returns true. For `staysQuiet(500)` with three events already recorded and none arriving, the size stays 3 and the result after 500 ms is true. If a fourth arrives at 100 ms, it returns false at that point.

Nothing existing changes for callers. `waitFor(String)` keeps its name, signature, five-second bound and results, and its Javadoc stays accurate. `events()`, `start`, `append`, `event` and `checkFileLifecycle` are untouched. I extend the class comment, which currently speaks only of waiting for an event to arrive, to cover the new watching mode. The new constant sits next to `TIMEOUT` with a short comment saying what it bounds.

A test of the helper itself should pin down three things. `staysAbsent` returns false promptly for an event that is already recorded or delivered mid-period. It returns true only after roughly the full period when the event never comes. `staysQuiet` ignores events recorded before the call but reports one delivered during it. The existing platform tests can then move their immediate `contains` checks and count comparisons to these methods over time. I leave that to the test files themselves rather than changing them here.

@@ -10,10 +10,13 @@
 
 /**
  * Test helper: records a watcher's events as text ("Added /path", "Renamed /old -> /new",
- * "Stopped REASON") and waits, bounded, for one to arrive.
+ * "Stopped REASON") and waits, bounded, for one to arrive, or watches for a while to show that
+ * one (or any new one) does not.
  */
 public final class EventLog implements FileEventsListener, WatcherEventListener {
 	private static final long TIMEOUT = 5000;
+	/** How long the absence checks watch when no period is given. */
+	private static final long QUIET_PERIOD = 1000;
 	private final List<String> events = new ArrayList<String>();
 
 	/**
@@ -71,11 +74,34 @@
 	 * Waits up to five seconds for the event; true when it has arrived.
 	 */
 	public synchronized boolean waitFor(String event) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + TIMEOUT;
+		return waitFor(event, TIMEOUT);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the event; true when it has arrived.
+	 */
+	public synchronized boolean waitFor(String event, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
 		while (!events.contains(event) && System.currentTimeMillis() < deadline) {
 			wait(Math.max(1, deadline - System.currentTimeMillis()));
 		}
 		return events.contains(event);
+	}
+
+	/**
+	 * Watches for one second; true when the event has not arrived, before the call or during it.
+	 * Checking events() at once would also pass for an event that is merely late.
+	 */
+	public boolean staysAbsent(String event) throws InterruptedException {
+		return staysAbsent(event, QUIET_PERIOD);
+	}
+
+	/**
+	 * Watches for the given number of milliseconds; true when the event has not arrived, before
+	 * the call or during it. Returns false as soon as it shows up.
+	 */
+	public synchronized boolean staysAbsent(String event, long period) throws InterruptedException {
+		return !waitFor(event, period);
 	}
 
 	/**
@@ -98,4 +124,24 @@
 	public synchronized List<String> events() {
 		return new ArrayList<String>(events);
 	}
+
+	/**
+	 * Watches for one second; true when no event at all arrives after the call.
+	 */
+	public boolean staysQuiet() throws InterruptedException {
+		return staysQuiet(QUIET_PERIOD);
+	}
+
+	/**
+	 * Watches for the given number of milliseconds; true when no event at all arrives after the
+	 * call. Returns false as soon as one does.
+	 */
+	public synchronized boolean staysQuiet(long period) throws InterruptedException {
+		int count = events.size();
+		long deadline = System.currentTimeMillis() + period;
+		while (events.size() == count && System.currentTimeMillis() < deadline) {
+			wait(Math.max(1, deadline - System.currentTimeMillis()));
+		}
+		return events.size() == count;
+	}
 }
